In DetailsPagePointsLogicActivity, the pairing of case numbers with factor names is spread over a long run of assignments in onCreate, so it is hard to check at a glance. Make it compact and readable, with every case, known or unknown, behaving as today.

After getId() fills caseTo, onCreate goes through a switch whose five branches differ only in the string they assign to factor. That is pure data, five names for the numbers 0 to 4, written as control flow. The pairing takes up seventeen lines in the middle of the setup code, between reading the intent and calling getData(), and each name comes with its own case label and break.

Because the numbers are contiguous and start at zero, an ordered array of names expresses the same thing directly, with the case number as the index. I prefer that to a map, which would box the keys and repeat the numbers for no benefit. Moving the switch into a helper method would only relocate the same branches. The array belongs at the top of the class as a private constant, with a comment saying that order matters, since inserting a name in the middle would silently shift the later cases.

The one thing an array does worse than the switch is handle unknown numbers. The switch has no default, so such a case leaves factor unassigned and onCreate carries on to getData(). A bare index would throw instead, so the lookup needs both a lower and an upper bound check. With caseTo 2, which the unit points details screen passes, the switch assigns "response_rate", and index 2 of the array gives the same string. With caseTo 7, no branch matches today; under the new condition 7 is not below the length of 5, so the assignment is skipped and factor is again left alone. A value of -1 is stopped by the lower bound in the same way.

The comment above getId() speaks of the switch, so it has to refer to the lookup instead; the ordering it explains still holds. A test should pin the name for each number from 0 to 4, and check that -1 and 5 leave factor unset without an exception.

@@ -44,6 +44,11 @@
 import java.util.HashMap;
 
 public class DetailsPagePointsLogicActivity extends AppCompatActivity {
+
+    /**
+     * Factor names indexed by case number, so their order must not change.
+     */
+    private static final String[] FACTORS = {"nights", "reviews", "response_rate", "response_speed", "tickets"};
 
     /**
      * Unit id from the "unit_id" extra; sent as the request's unit_id and forwarded as a string to
@@ -455,27 +460,13 @@
 
         globals = new Globals(this);
 
-        // Must run before the switch, because factor is derived from caseTo.
+        // Must run before the lookup, because factor is derived from caseTo.
         getId();
 
         // Maps the case to the factor name sent in the request; for example, case 2 sends
         // "response_rate", and the reply is later parsed by responseRateLogic.
-        switch (caseTo) {
-            case 0:
-                factor = "nights";
-                break;
-            case 1:
-                factor = "reviews";
-                break;
-            case 2:
-                factor = "response_rate";
-                break;
-            case 3:
-                factor = "response_speed";
-                break;
-            case 4:
-                factor = "tickets";
-                break;
+        if (caseTo >= 0 && caseTo < FACTORS.length) {
+            factor = FACTORS[caseTo];
         }
 
         // Runs last so the request carries the factor just chosen.
